The list text form picker is only half reusable. When it is shown a second time, the list is replaced, but a tap still runs the selection action supplied the first time, so the choice goes to the wrong place. The list also stays wherever it was last scrolled, so a new set of forms can open part-way down.

Showing the picker again should behave like a fresh presentation: taps go to the most recently supplied action and the list begins at its first form. The first showing should work as it does today. Once the screen is destroyed, the picker should no longer hold the caller's action.

The root of the problem is in `showForms`. It takes a list and a `selectFormAction`, but the two are treated differently. The list goes to `formPickerViewModel.updateForms(formList)` on every call, while the action is used only inside the `if (!initialized)` block, where it goes into `parametersOf` as the adapter is obtained from Koin. The comment there says so outright: the adapter keeps the action passed first, and later calls only replace the list.

The signature invites a caller to pass an action with each list, and nothing signals that the second one is dropped. Suppose the first call is `showForms(listA, actionA)` and the second is `showForms(listB, actionB)`. Under the present lines, a tap on a form from `listB` ends up in `actionA`. If the action captures a product, a dialog or a callback target, as it probably does, the selection is applied to the earlier one. With the new lines the same tap reaches `actionB`.

The second half of the need is the scroll position. `setUpRecycler` attaches the adapter once, and later calls change only its contents. A `RecyclerView` that keeps its adapter and layout manager also keeps its place. If the user has scrolled to position 12 of twenty forms and the picker is then shown with another twenty, nothing in the present lines takes the list back to position 0.

For the action, the obvious alternative is to ask Koin for a new adapter on each call. I decide against it. It only works if the definition is a factory, which I would have to check, and a fresh adapter starts empty, so it depends on the view model emitting even when it is given an equal list. It also discards every bound row for the sake of one changed function.

Instead I hand the adapter one stable function, `forwardSelection`, which looks up `currentSelectFormAction` at the moment of the tap. It has the same type, `(Form) -> Unit`, that the adapter receives today, so the Koin parameter keeps its shape. `showForms` stores the incoming action before anything else, on every call. On the first call the stored action is the one the adapter would have been given directly, so the outcome of a tap is the same.

Reading the action at tap time also covers a caller that shows the picker again from within its own selection action. The running invocation finishes with the action it started with, and the next tap sees the new one. There is a brief moment between storing the new action and the new list being drawn in which a tap on an old row would go to the new action. I accept that, because tying the action to list delivery would mean moving the switch into `observeForms`, which subclasses may override.

The scroll reset needs more care than one `scrollToPosition(0)` call. `submitForms` may well compute its differences in the background, which I would have to confirm in `FormAdapter`. If it does, a single scroll can be laid out against the old list. When the new items arrive above a row that survives, the layout manager keeps that row in place and the new first forms sit above the visible area.

So a repeated call puts the list into a pinned state: `pinToTop` sets `pinnedToTop` and scrolls at once, and an adapter data observer scrolls to the top again when items are inserted, moved or wholly changed while the flag is set. I leave out removals, because removing rows cannot leave a list that is already at the top anywhere but at the top. This works whether the update arrives synchronously or later.

The pin has to end somewhere, and ending it on the first data change would be fragile: if the second list equals the first, there may be no notification at all, and the flag would wait to fire on some later update. I end it on the first real scroll instead. `onScrolled` is also called with both deltas at zero after a layout, so the listener clears the flag only when `dx` or `dy` is non-zero. While the flag is still set the list has not been moved, so an extra scroll to position 0 does no harm.

The first call must not pin. After a screen is recreated, `RecyclerView` can restore a saved scroll position, and forcing the top on the initial showing would throw that away. That is why `pinToTop` sits in the `else` branch of the `initialized` check and `pinnedToTop` starts as false. One effect callers may notice is that calling `showForms` merely to refresh an open picker also returns it to the top. That follows from treating each repeated call as a new presentation, and I state it in the documentation.

Teardown has to match. `onDestroy` already drops the `RecyclerView`'s reference to the adapter. The data observer is an inner object that refers to this view, so if the adapter outlived the view it would keep the view alive. I unregister it through `recyclerView.adapter?.` before that reference is set to null. Unregistering an unknown observer throws, and the safe call avoids that both when no adapter has been attached and when `onDestroy` runs a second time.

`onDestroy` also clears `currentSelectFormAction`. The action is the caller's lambda and can easily capture a screen, so it should not outlive its owner through this view. A click that somehow arrives afterwards finds null and does nothing, which is the right answer for a destroyed screen. I do not try to make the picker work again after destruction, because its context, and presumably its lifecycle owner, stay the same.

The public surface stays as it is: `showForms` keeps its signature, and everything I introduce is private. Some comments do have to change with the behaviour. The one in `showForms` about the adapter keeping the first action becomes false, and the adapter's own description should say that it receives a forwarder. A short class description is worthwhile too, since the contract for repeated calls is what callers need to know.

A test should show the picker twice with different actions, trigger the function given to the adapter, and check that only the second action runs. A second test should scroll down, show a list that shares some forms with the first but has new ones ahead of them, and expect the first visible position to be 0 once the update settles. A third should scroll after that repeated showing, insert an item, and check that the list does not jump. The last should destroy the owner and confirm that the forwarder no longer calls anything.

@@ -21,6 +21,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Form picker that shows the forms as a list of texts.
+ *
+ * The same view can be shown repeatedly. Each call to [showForms] replaces both the list and the
+ * action that runs when a form is selected, and every call after the first one also takes the list
+ * back to its first form.
+ */
 open class PoqFormPickerListTextView : FormPickerView {
 
     /**
@@ -50,16 +57,77 @@
 
     /**
      * The adapter that will be used to show the forms in the Recycler View in a list with text format.
+     * It is created once and is given [forwardSelection] rather than the action of a single call.
      */
     private lateinit var adapter: FormAdapter<Any, *>
 
     private var initialized = false
 
+    /**
+     * The action passed to the latest [showForms] call. Cleared when the lifecycle owner is destroyed.
+     */
+    private var currentSelectFormAction: ((Form) -> Unit)? = null
+
+    /**
+     * The action the adapter holds. It looks up the current action at the moment of the selection.
+     */
+    private val forwardSelection: (Form) -> Unit = { form ->
+        currentSelectFormAction?.invoke(form)
+    }
+
+    /**
+     * True from a repeated [showForms] call until the list is next scrolled.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * Keeps a pinned list at its first form when the adapter applies the new list after a layout.
+     */
+    private val pinnedListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    /**
+     * Releases the pin as soon as the list is really scrolled.
+     */
+    private val unpinScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are zero when the call only reports a finished layout.
+            if (dx != 0 || dy != 0) {
+                pinnedToTop = false
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Takes the list to its first form and keeps it there until it is scrolled.
+     */
+    private fun pinToTop() {
+        pinnedToTop = true
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * Binds the xml view to the kotlin class.
@@ -77,15 +145,21 @@
     private fun setUpRecycler() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(pinnedListObserver)
+        recyclerView.addOnScrollListener(unpinScrollListener)
         // Observing starts only after the adapter is attached, so the first emitted list reaches a
         // wired RecyclerView.
         observeForms()
     }
 
     /**
-     * Detaches the adapter from the Recycler View when the lifecycle owner is destroyed.
+     * Detaches the adapter from the Recycler View and releases the caller's action when the
+     * lifecycle owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        currentSelectFormAction = null
+        // Goes through the attached adapter, so it is skipped when there is none.
+        recyclerView.adapter?.unregisterAdapterDataObserver(pinnedListObserver)
         // Drops the RecyclerView's reference to the adapter when the owner is destroyed.
         recyclerView.adapter = null
         super.onDestroy(owner)
@@ -110,14 +184,18 @@
     }
 
     /**
-     * Initializes the adapter, binds the view to view model and sets the recycler.
+     * Shows the given forms and runs the given action when one of them is selected.
+     *
+     * The first call initializes the adapter, binds the view to view model and sets the recycler.
+     * Later calls replace the list and the action, and return the list to its first form.
      */
     override fun showForms(formList: List<FormItem>, selectFormAction: (Form) -> Unit) {
-        // Setup runs only on the first call. The adapter keeps the selectFormAction passed then,
-        // and later calls only replace the list in the view model.
+        // Stored on every call, so a selection always reaches the latest action.
+        currentSelectFormAction = selectFormAction
+        // Setup runs only on the first call.
         if (!initialized) {
             adapter = getKoin().get<FormAdapter<Any, *>>(named(FORM_PICKER_LIST_TEXT_ADAPTER_NAME)) {
-                parametersOf(selectFormAction)
+                parametersOf(forwardSelection)
             }
             bindViewModel()
             // Must follow the adapter assignment above: adapter is lateinit, and setUpRecycler
@@ -128,6 +206,9 @@
             // Registered once, so onDestroy runs once per lifecycle owner, and only if showForms
             // was called.
             ContextHelper.getLifecycle(context).addObserver(this)
+        } else {
+            // Not done on the first call, where a restored scroll position must survive.
+            pinToTop()
         }
         // Runs on every call, including the first; the forms observer then pushes this list into
         // the adapter.
